Code holding a cloud storage id cannot tell which backend it stands for without resolving the live storage, which gives null while the manager is not active. Let callers read the storage type straight from the id, and ask a storage whether it is of a given type.

An id already carries its storage type: writeToParcel sends type.ordinal(), so the value survives a trip through a Parcel. Nothing there hands the type back to a caller, though. The route on offer is getStorage(), and its own comment says that the manager throws IllegalStateException unless it is ACTIVE, with the error logged and null returned. Someone who only wants to know whether an id means Box or Dropbox therefore depends on the manager's life cycle for a fact the id holds itself. On the storage side, getId() returns the general ID, which leaves the same question open.

I give CloudStorageID a plain getType() and the base class an isOfType() check built on it. Adding the accessor to the ID interface would save a cast, but it would oblige every other implementer to follow, and I would have to check whether any exist. Comparing getName() results is another route, but names are probably meant for display and make a poor key. Keeping the comparison in the base class means no backend has to change: the Box and Dropbox storages both assign a CloudStorageID to storageId, so both get the answer for free.

The field storageId is only typed as the interface and may not be set yet, so isOfType() uses instanceof before casting. That covers a null id and a foreign ID implementation alike, and both answer false. The new accessor does not touch the manager, so it logs nothing and cannot fail because of the manager's state. The parcel still receives the same ordinal.

Take an id built with StorageType.Box while the manager is not active. At present getStorage() gives null, and the caller learns nothing; with the accessor, getType() gives Box. For a storage holding that id, isOfType(StorageType.Box) is true and isOfType(StorageType.Dropbox) is false. A test should pin those results, the false answer for an unset id, and that getType() matches after a parcel round trip.

@@ -39,6 +39,14 @@
 	@Override
 	public ID getId() {
 		return storageId;
+	}
+
+	/**
+	 * Tells whether this storage is the backend of the given type. Does not need the manager to be
+	 * active. False while no id has been assigned.
+	 */
+	public boolean isOfType(StorageType type) {
+		return storageId instanceof CloudStorageID && ((CloudStorageID) storageId).getType() == type;
 	}
 
 	@Override
@@ -99,6 +107,14 @@
 			out.writeInt(type.ordinal());
 		}
 
+		/**
+		 * The storage type this id stands for. Unlike getStorage(), it is available whatever state
+		 * the manager is in.
+		 */
+		public StorageType getType() {
+			return type;
+		}
+
 		@Override
 		public CloudStorage getStorage() {
 			CloudStorage res = null;
